Some buttons in Settings destroy data on a single click. The delete icon on a routing profile removes that profile at once. "Reset today" and "Reset week" on the Statistics page clear their figures at once. "New credentials" replaces the SOCKS5 username and password at once, so programs still using the old pair need updating. A slip of the mouse is enough to trigger any of these.

Each of the four actions should first ask the user, say what is about to be lost, and offer a way out. Cancelling must leave everything as it was; confirming must do what the button does today.

Four controls on the settings pages call a destructive operation straight from `onClick`. The delete icon calls `profileViewModel.removeProfileByName(profile.id)`, "Reset today" calls `traffic.resetDailyTraffic()`, "Reset week" calls `traffic.resetWeeklyTraffic()`, and "New credentials" launches `credentials.getCredentials()` on `Dispatchers.IO`. Nothing stands between the click and the effect, and none of these handlers keeps the old value so that it could be put back.

The layout makes a slip easy. The delete icon comes directly after the share button in the same row, so missing by one icon removes a profile instead of copying its link. "New credentials" sits next to another `OutlinedButton` that copies the present pair, and here a miss is worse than it looks. The old pair disappears from the page, while any program configured with it probably keeps trying to use it.

I want one question dialog that all four places share, because the only differences are the wording and the action. A private `ConfirmDialog` takes a title, a text, the label of the confirming button and two callbacks. It is an `AlertDialog` with the same theme colours that the surrounding code uses, and it draws the confirming label in `colors.error`, so the destructive choice stands out from "Cancel". Writing four separate dialogs would repeat the same dozen or so lines and invite them to drift apart.

The alternative I considered is to act at once and then offer an undo. That needs a way to restore a removed profile, the cleared counters and the earlier credentials, and none of these handlers has one. Undo would therefore have to reach into the view models and the storage behind them, whereas a question beforehand stays entirely within the user interface. It also protects "New credentials" properly, since an undo would come after other programs may already have been turned away.

The confirming button calls `onDismiss()` first and `onConfirm()` second. The order matters a little for deletion: the open state is cleared before the profile goes away, so the dialog is already on its way out if the list changes immediately. Pressing "Cancel" and closing the dialog by `onDismissRequest` both run only `onDismiss`, so neither path can reach the operation.

For deletion, the open state belongs to the row itself, as a `confirmDelete` flag next to the icon button. With this arrangement the dialog always speaks about the profile whose icon was clicked, and I do not have to hold a separate reference to it at page level. If the profile vanishes for another reason while the question is open, the row goes away and takes the dialog with it. This relies on the list keying its rows by profile, which it probably does through the profile id, but that deserves a check.

The deletion text includes the profile name, because rows can look alike and the name is what lets the user notice a wrong click. It also says when the profile is the selected one, as removing that one probably matters more to the user. I keep the wording to what certainly happens, namely that the profile is removed from the list. I avoid claiming that it can never come back, since a profile may well be importable again from wherever it came from.

Take an unselected profile called Home as an example. Today, one click on its delete icon calls `removeProfileByName` with its id and the profile is gone. With the question in place, the same click only sets `confirmDelete` to true and shows the text "Home" will be removed from the list, with the name in quotation marks. "Cancel" sets the flag back to false without any call, while "Delete" makes the same single call as before. If Home is the selected profile, the text says so before it mentions the removal.

On the Statistics page the two flags, `confirmToday` and `confirmWeek`, sit at the top of `StatisticsPage`, and the dialogs stand beside the `LazyColumn` instead of inside it. They therefore do not depend on a list item staying composed. Suppose the page shows 300 minutes as connected today. At present, a click on "Reset today" calls the reset straight away. Afterwards the click opens a dialog saying that the figures for today will be cleared, and the reset is called only if the user chooses "Reset". The week works the same way with its own text, so the two questions cannot be confused.

For the credentials I thought about skipping the question when `pair` is null, because then there seems to be nothing to lose. However, the page shows a dash for a null `pair`, and that may also mean that the stored values simply have not been read yet. Skipping the question would then replace an existing pair silently, which is exactly the case I want to prevent. Asking every time costs one extra click in the rare empty case, and the behaviour stays easy to predict.

Confirming a new pair still launches the same call in the same `scope` on `Dispatchers.IO`, so the work stays off the interface thread as it does today. The labels of the buttons that open the questions are unchanged, and `ConfirmDialog` is private, so nothing outside these pages has to adapt. The new texts are plain English literals, in keeping with labels such as "Reset today" and "New credentials" beside them. Moving all of them into the translated strings would be a separate job.

A test should pin down three things for each of the four actions. The first click calls nothing and shows the question, cancelling closes it with still no call, and confirming closes it with exactly one call. For deletion it should also check that the right id is passed when several profiles are listed, and that the text differs for the selected profile. The delete icon has a null `contentDescription`, so a user interface test has to find it by its position in the row.

@@ -213,8 +213,18 @@
                         pair?.let { "${it.first} : ${it.second}" } ?: "—",
                         color = colors.textPrimary, fontSize = 13.sp,
                     )
+                    var confirmRenew by remember { mutableStateOf(false) }
+                    if (confirmRenew) {
+                        ConfirmDialog(
+                            title = "Replace credentials?",
+                            text = "Programs that connect with the present username and password must be given the new ones.",
+                            confirmLabel = "Replace",
+                            onDismiss = { confirmRenew = false },
+                            onConfirm = { scope.launch(Dispatchers.IO) { credentials.getCredentials() } },
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { scope.launch(Dispatchers.IO) { credentials.getCredentials() } }) { Text("New credentials") }
+                        OutlinedButton(onClick = { confirmRenew = true }) { Text("New credentials") }
                         OutlinedButton(onClick = {
                             pair?.let {
                                 LinkBuilder.copyToClipboard("${it.first}:${it.second}")
@@ -337,7 +347,21 @@
                             Notifier.showSuccess(strings.copiedMessage())
                         }
                     }, content = RoutingSettingsLambdas.shareIconLambda)
-                    IconButton(onClick = { profileViewModel.removeProfileByName(profile.id) }) {
+                    var confirmDelete by remember { mutableStateOf(false) }
+                    if (confirmDelete) {
+                        ConfirmDialog(
+                            title = "Delete profile?",
+                            text = if (profile.id == active) {
+                                "\"${profile.name}\" is the selected profile and will be removed from the list."
+                            } else {
+                                "\"${profile.name}\" will be removed from the list."
+                            },
+                            confirmLabel = "Delete",
+                            onDismiss = { confirmDelete = false },
+                            onConfirm = { profileViewModel.removeProfileByName(profile.id) },
+                        )
+                    }
+                    IconButton(onClick = { confirmDelete = true }) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
@@ -353,6 +377,26 @@
 private fun StatisticsPage(traffic: TrafficViewModel, onBack: () -> Unit) {
     val colors = LocalColors.current
     val stats by traffic.stats.collectAsState()
+    var confirmToday by remember { mutableStateOf(false) }
+    var confirmWeek by remember { mutableStateOf(false) }
+    if (confirmToday) {
+        ConfirmDialog(
+            title = "Reset today?",
+            text = "The figures for today will be cleared.",
+            confirmLabel = "Reset",
+            onDismiss = { confirmToday = false },
+            onConfirm = { traffic.resetDailyTraffic() },
+        )
+    }
+    if (confirmWeek) {
+        ConfirmDialog(
+            title = "Reset week?",
+            text = "The figures for the last 7 days will be cleared.",
+            confirmLabel = "Reset",
+            onDismiss = { confirmWeek = false },
+            onConfirm = { traffic.resetWeeklyTraffic() },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(24.dp)) {
         item { PageHeader("Statistics", onBack) }
         item(content = StatisticsScreenLambdas.statisticsSpacerLambda)
@@ -361,7 +405,7 @@
                 StatLine("Upload", FileSizeFormatter.formatSize(stats.todayUploadBytes))
                 StatLine("Download", FileSizeFormatter.formatSize(stats.todayDownloadBytes))
                 StatLine("Connected", "${stats.todayConnectionTimeMinutes} min")
-                TextButton(onClick = { traffic.resetDailyTraffic() }) { Text("Reset today", color = colors.accent) }
+                TextButton(onClick = { confirmToday = true }) { Text("Reset today", color = colors.accent) }
             }
         }
         item(content = StatisticsScreenLambdas.statisticsSpacerLambda)
@@ -380,7 +424,7 @@
                         Text(FileSizeFormatter.formatSize(total), color = colors.textPrimary, fontSize = 12.sp)
                     }
                 }
-                TextButton(onClick = { traffic.resetWeeklyTraffic() }) { Text("Reset week", color = colors.accent) }
+                TextButton(onClick = { confirmWeek = true }) { Text("Reset week", color = colors.accent) }
             }
         }
         item(content = StatisticsScreenLambdas.statisticsSpacerLambda)
@@ -603,6 +647,30 @@
     }
 }
 
+/** Asks before a destructive action; [onConfirm] runs only after the button with [confirmLabel] is pressed. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = LocalColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = colors.textPrimary) },
+        text = { Text(text, color = colors.textSecondary, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel, color = colors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary) }
+        },
+        containerColor = colors.surface,
+    )
+}
+
 /** A text setting; shows the stored [value] until the user types. */
 @Composable
 private fun TextSetting(label: String, value: String, onChange: (String) -> Unit) {
